The ride history details screen misreports rides that have more than one stop. It always shows the second waypoint of the route as the destination. On a ride with intermediate stops, that is the first stop, not where the ride actually ended. The other stops do not appear in the text at all, even though the map marks every waypoint.

The destination area should show every stop after the pickup, in driving order, ending with the real drop-off. A plain pickup-to-drop-off ride should look exactly as it does today.

Today `onViewCreated` fills the address fields from the route's waypoint array in two fixed steps. `tvSource` gets the address of waypoint 0. If the array has more than one entry, `tvDest` gets the address of waypoint 1. Nothing else in the array is read for the text fields. `onMapReady` passes the whole array to `MapUtils.addRouteMarkers`, so the map probably shows a marker per waypoint, and the text disagrees with the map whenever the route has three or more entries.

The cause is an assumption built into the indexes: waypoint 1 is treated as "the destination". That holds only for two-point routes. For a route of pickup P, stop A and drop-off B, the current lines show source "P" and destination "A". B, where the customer was actually dropped off and presumably what the price and distance refer to, is shown nowhere outside the map. Someone checking a past ride, or about to press the complain button about it, sees the wrong end point.

I want the destination field to carry every waypoint after the pickup. The simplest faithful rule keeps the two-point case byte-for-byte as it is: the address of waypoint 1, with no decoration. Only when the array is longer do I switch to a list. Each waypoint from index 1 to the end gets its own line, numbered in driving order, so the last line is the final drop-off. Numbering makes the order unambiguous and shows at a glance that the ride had several legs.

I considered changing `tvDest` to always show the last waypoint and dropping the intermediate stops. That fixes the wrong end point, but it hides stops the customer paid to visit, and the screen's job is to explain a finished ride. I also considered appending stops to the source field. That would mix the pickup with later stops and read oddly. Putting stops into the destination field keeps pickup and everything after it cleanly separated, and it needs no new views or layout changes.

I put the logic into two small private static helpers next to `historyFromArguments`. The first returns the address text of a waypoint by index, so the long `getWaypoints()[i].getPlace().getAddress().getText()` chain is written once. I type its result as `CharSequence`, which both a `String` and any richer text type the address might return can satisfy, and which `setText` accepts. The second builds the destination text. It returns null when there is only the pickup, the bare address for a two-point route, and a newline-joined list of numbered lines otherwise. Returning null for the single-waypoint case lets the caller keep today's behaviour of leaving `tvDest` untouched, rather than clearing whatever the layout shows there.

For the numbered lines I use `String.format(Locale.getDefault(), "%d. %s", …)`, matching how the rating is already formatted with the device locale. I join the lines with `TextUtils.join("\n", …)` from the Android SDK the file already builds against. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The destination text view is probably laid out for a single line, since it has only ever held one address; that still has to be checked in the layout. Setting multi-line text into a single-line view would show only the first stop, or scroll it sideways, which would defeat the change. So when there are intermediate stops I call `setSingleLine(false)` and cap `setMaxLines` at the number of stops after the pickup. For a two-point route I touch neither setting, so the layout's own configuration still governs exactly as now.

Worked examples. With waypoints [P, D], the present lines give source "P" and destination "D". The new lines take the `count == 2` branch and also give "D", with no change to line settings. With [P, A, B], the present lines give destination "A". The new lines give "1. A" on the first line and "2. B" on the second, with the view allowed two lines. With [P] alone, the present lines leave `tvDest` as inflated. The helper returns null and the new lines leave it alone too. Source is "P" in every case, as before.

Some edge considerations. An empty waypoint array would already fail on index 0 today, and I keep that behaviour rather than inventing a fallback, since the screen is reached only for rides that happened. Numbering follows array order, which is the same order the map receives, so the text and the markers stay consistent. The `%d` in a locale with non-Latin digits will render those digits. That is the same treatment the rating already gets, so the screen stays internally consistent.

Nothing outside the address block changes. Distance, price, total, time, car and driver fields, the hidden `rlCarInfo`, the complain button and the whole map callback keep their current lines. Of the existing comments, only the header comment and the class comment mention stops now, because they describe what the destination field holds. The inline comment above the address block was about "only when a second waypoint exists", and it needs rewording to the new rule.

A test should pin down the three shapes. A two-waypoint ride must show exactly the second address with no number prefix. A three-or-more-waypoint ride must show one numbered line per waypoint after the pickup, with the last line holding the final address. A pickup-only ride must leave the destination view as inflated. The existing navigation test only waits for the fragment to be shown, so it keeps working, and the new cases can build on the same setup by passing a `HistoryRide` with different waypoint arrays under `key_data`.

Finally, the fragment is still reached the same way: a serializable `HistoryRide` under `key_data`, with no new arguments or public members. Any caller that opens it today gets the same screen for ordinary rides and a more truthful one for multi-stop rides.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished ride from a serializable HistoryRide under key_data. It fills distance, source,
- * destination, total and price, loads the car and driver images with Glide and sets the car name,
+ * destination (every stop after the pickup, one per line, when the route has intermediate stops),
+ * total and price, loads the car and driver images with Glide and sets the car name,
  * plate, driver name and rating. It hides the rlCarInfo section and wires the complain button to
  * sendEmail. Once the asynchronously loaded map is ready, it applies the app map style and then
  * draws markers, zoom and polyline.
@@ -8,6 +9,7 @@
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.rides;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,13 @@
 import com.zalvitor.taxidriver.orderapp.gson.element.HistoryRide;
 import com.zalvitor.taxidriver.orderapp.maps.MapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Details of a past ride from the HistoryRide under key_data, including distance, car and driver.
+ * Details of a past ride from the HistoryRide under key_data, including distance, every stop of the
+ * route, car and driver.
  */
 public class FragmentHistoryDetails extends ActivityFragment implements OnMapReadyCallback {
 
@@ -36,6 +41,34 @@
      */
     private HistoryRide historyFromArguments() {
         return (HistoryRide) getArguments().getSerializable(getString(R.string.key_data));
+    }
+
+    /**
+     * Address text of the waypoint at the given index of the ride's route.
+     */
+    private static CharSequence waypointAddress(HistoryRide ride, int index) {
+        return ride.route.getWaypoints()[index].getPlace().getAddress().getText();
+    }
+
+    /**
+     * Text for the destination field. A plain pickup-to-drop-off ride gives just the address of the
+     * second waypoint. With intermediate stops every waypoint after the pickup gets its own line,
+     * numbered in driving order, so the last line is where the ride actually ended. Returns null
+     * when the route holds only the pickup.
+     */
+    private static CharSequence destinationText(HistoryRide ride) {
+        int count = ride.route.getWaypoints().length;
+        if (count < 2) {
+            return null;
+        }
+        if (count == 2) {
+            return waypointAddress(ride, 1);
+        }
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i < count; i++) {
+            lines.add(String.format(Locale.getDefault(), "%d. %s", i, waypointAddress(ride, i)));
+        }
+        return TextUtils.join("\n", lines);
     }
 
     @Override
@@ -74,12 +107,18 @@
         // Distance text comes ready-made from the route, with no formatting here.
         distance.setText(ride.route.getDistance().getText());
 
-        // The first waypoint is the source; the destination is set only when a second waypoint
-        // exists.
-        source.setText(ride.route.getWaypoints()[0].getPlace().getAddress().getText());
+        // The first waypoint is the source; every later waypoint goes to the destination field,
+        // which is left as inflated when the route holds only the pickup.
+        source.setText(waypointAddress(ride, 0));
 
-        if (ride.route.getWaypoints().length > 1) {
-            dest.setText(ride.route.getWaypoints()[1].getPlace().getAddress().getText());
+        CharSequence destination = destinationText(ride);
+        if (destination != null) {
+            // Multi-stop rides list one stop per line, so the field must be allowed to wrap.
+            if (ride.route.getWaypoints().length > 2) {
+                dest.setSingleLine(false);
+                dest.setMaxLines(ride.route.getWaypoints().length - 1);
+            }
+            dest.setText(destination);
         }
 
         // rlCarInfo is hidden even though its car and driver fields are filled below.
